When a tap on the theme switch in the chat history does nothing, there is no way to tell why. The click listener can drop a tap at several points: a redirect may take it over, the click proxy may never call back, or the handler may fail. None of these leaves any trace from the listener itself. We want opt-in debug output that shows how far each tap got and which views and component were involved, costing next to nothing when off. A tap that throws should always leave a warning with its stack trace. Where taps go and what they throw must stay the same.

A tap passes through three levels here before it reaches ChatHistoryComponent.onThemeSwitchClick. onClick checks a redirect under key "3" and otherwise hands the listener to the DexAOPEntry proxy, __onClick_stub checks key "1", and __onClick_stub_private checks key "2" and then calls the component. Each of the three checks returns silently when isSupported is true. From the outside, a tap swallowed at any of them looks exactly like a tap the proxy chose not to deliver.

The proxy is the most awkward of these points. The comment above that call already says that whether the private body runs at all depends on what the proxy does with this listener. So "the proxy returned" and "the handler ran" are separate facts, and today neither is recorded. I want a line before the proxy call, one after it, and a pair around onThemeSwitchClick, so the gap between them can be read directly from the log.

The constructor has a quieter variant of the same problem. When the redirect under key "0" returns a ConstructorCode, the three field assignments are skipped and afterSuper is left to deal with the object. If it leaves a field null, the effect only appears later, on a tap, as a null argument to the component. I log the captured fields after afterSuper returns, because their state at that moment is the interesting part; logging before it would always show the unassigned values.

For failures, the catch block in onClick rethrows whatever arrives. That is correct and stays, but the throwable alone does not say which listener, view or component was involved, and if something further up swallows it, nothing is left at all. I log it there as a warning with the stack trace and then rethrow the same object. This is the one output that does not depend on the debug setting, since a failed tap is rare and worth seeing. If the app goes on to crash, the trace appears twice, which I accept for the extra context.

Take an ordinary tap with patchRedirect null and a proxy that calls the stub straight away. At present the component is called and this class logs nothing. With debug enabled for the tag, the same tap gives four lines in order: "handing tap to click proxy", "calling onThemeSwitchClick", "onThemeSwitchClick returned" and "click proxy returned". If the proxy withholds the tap, only the first and last appear, which answers the question at once. If the redirect supports key "1", the middle pair is replaced by "stub handled by redirect 1".

Now take a tap where onThemeSwitchClick throws an IllegalStateException and the proxy lets it through. Today that exception leaves onClick with no message from this class. Afterwards the very same exception still leaves onClick, preceded by a warning that starts with "click failed, clicked=" and goes on to list the listener, the captured view, the component and the image view. With debug on, the missing "returned" lines show the same thing from the other side.

I considered keeping a boolean on the listener, set in the stub and checked after the proxy returns, so that a single line could say the handler was never reached. That would be wrong if the proxy delivers the tap later instead of synchronously, which I would have to check, and it would add mutable state to an object that only holds what it was given. Independent lines carrying the listener's identity stay truthful either way: a late delivery simply shows its lines after "click proxy returned".

Each object is described by class name and identity hash instead of its own toString. That avoids running arbitrary overrides during a tap and keeps view contents out of the log, while still showing whether the captured view and the clicked view are the same object, a distinction the comment above the handler call cares about. A null prints as "null", so an unassigned field does not break the description. A clicked view might read as "android.widget.ImageView@1a2b".

Log.isLoggable is asked before any text is built, so a disabled tag costs one check per stage. Android leaves debug off by default for a tag and lets it be switched on per device, so a release build stays quiet without a build flag. Older platform versions reject tags longer than 23 characters in that call; "ChatHistoryClick3" has 17. The lines sit on paths that already exist, and no redirect check, argument or order of calls moves.

A test should pin down that a supported redirect at "3" still never reaches the proxy, that a throwable from the proxy leaves onClick as the same instance with one warning logged, and that debug lines appear only when the tag is enabled. It should also cover a redirected constructor that leaves all three fields null, since the description must survive that. Plain JVM tests that exercise this listener need android.util.Log to be available or stubbed, because an unmocked Log call throws there and would hide the real failure.

@@ -8,6 +8,7 @@
  */
 package com.pelrilia.leopard.callbacks7;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,10 @@
 import com.pelrilia.leopard.chat.element.ChatHistoryComponent;
 
 public final class ChatHistoryClickListener3 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    // The stages of a tap are logged under this tag at debug level, which is off by default.
+    // Kept under 23 characters because older platform versions reject longer tags in isLoggable.
+    private static final String TAG = "ChatHistoryClick3";
+
     public static ChangeQuickRedirect patchRedirect;
     public View view;
     public ChatHistoryComponent historyComponent;
@@ -32,6 +37,10 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{view, historyComponent, imageView});
             if (code != null) {
                 code.afterSuper(this);
+                // Logged after afterSuper, so a field it left null shows up here.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fields left to redirect 0, " + describeCaptured());
+                }
                 return;
             }
         }
@@ -46,12 +55,15 @@
         if (redirect != null
                 && PatchProxy.proxy(clicked, this, redirect, "2", View.class, void.class)
                 .isSupported) {
+            logStage("handler handled by redirect 2", clicked);
             return;
         }
+        logStage("calling onThemeSwitchClick", clicked);
         // Argument order matters: the captured view, component and image view come first and the
         // clicked view comes last, so the captured view and the clicked view are separate
         // parameters even when they are the same object.
         ChatHistoryComponent.onThemeSwitchClick(this.view, this.historyComponent, this.imageView, clicked);
+        logStage("onThemeSwitchClick returned", clicked);
     }
 
     @Override
@@ -60,6 +72,7 @@
         if (redirect != null
                 && PatchProxy.proxy(clicked, this, redirect, "1", View.class, void.class)
                 .isSupported) {
+            logStage("stub handled by redirect 1", clicked);
             return;
         }
         this.__onClick_stub_private(clicked);
@@ -72,13 +85,18 @@
             // The clicked view is passed along with its type so the redirect can use it; a
             // supported result skips the proxy entirely.
             if (redirect != null && PatchProxy.proxy(clicked, this, redirect, "3", View.class, void.class).isSupported) {
+                logStage("tap handled by redirect 3", clicked);
                 return;
             }
+            logStage("handing tap to click proxy", clicked);
             // This call is unconditional, so whether the private body runs at all depends on what
             // the proxy does with this listener.
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(ChatHistoryClickListener3.class, this, clicked);
+            logStage("click proxy returned", clicked);
         } catch (Throwable throwable) {
-            // Exceptions from the proxy or the handler propagate unchanged.
+            // Exceptions from the proxy or the handler are logged with the objects involved and
+            // then propagate unchanged.
+            logFailure(clicked, throwable);
             throw rethrow(throwable);
         }
     }
@@ -89,4 +107,37 @@
         // catch block terminates for the compiler.
         throw (T) thrown;
     }
+
+    // One debug line per stage of a tap. The check comes first, so a disabled tag builds no text.
+    private void logStage(String stage, View clicked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + ", " + describeTap(clicked));
+        }
+    }
+
+    // A failed tap is logged with its stack trace whether or not debug output is enabled.
+    private void logFailure(View clicked, Throwable thrown) {
+        Log.w(TAG, "click failed, " + describeTap(clicked), thrown);
+    }
+
+    private String describeTap(View clicked) {
+        return "clicked=" + describe(clicked) + ", " + describeCaptured();
+    }
+
+    // Includes the listener itself, so lines from different listeners can be told apart.
+    private String describeCaptured() {
+        return "listener=" + describe(this)
+                + ", view=" + describe(this.view)
+                + ", historyComponent=" + describe(this.historyComponent)
+                + ", imageView=" + describe(this.imageView);
+    }
+
+    // Class name and identity hash only: no toString override runs during a tap, and two
+    // references to the same object read the same.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
